The album list adapter writes into lists that belong to its callers. The list given as the first page is kept as is, so the ad placeholder, an album with id -1, turns up among the caller's albums, and clearing the adapter empties the caller's list. An album that happens to have id -1 is also drawn as an ad.

Lists passed in should stay untouched, so callers can count or reuse them; their later changes to such a list no longer show in the adapter. Only the real ad row should render as an ad. Row positions, the ad's place and its -1 item must stay as they are.

The root of this is one assignment. On a first page, addAlbums stores the incoming list itself in the albums field, and from then on the adapter treats that object as private storage. It is not private: whoever called addAlbums still holds it. Every later write by the adapter is therefore also a write to the caller's data, and nothing in the method's name hints at that.

Three kinds of write go through that shared reference. The ad placeholder is inserted at index 3, later pages are appended with addAll, and clearAlbums and removeAlbum take things out. Each is sensible for a list the adapter owns and surprising for one it borrowed. The insertion is the worst, because the object added is not an album at all, only a marker with id -1.

Take a first page of five albums, A to E, with an ad manager that wants an ad. Under the present lines the caller's list becomes A, B, C, placeholder, D, E, so its size reads 6 instead of 5. Under the new lines the caller's list is still the five albums, while the adapter reports six rows in the same order, with the ad at row 3.

Clearing shows the other half. Suppose a screen keeps that list, calls clearAlbums, then passes the same list to addAlbums again to refill the view. Today the clear has emptied the list, so the second call receives nothing and getCount gives 0. With a copy of its own, the adapter clears only the copy, the second call receives A to E, and the rows come back, with a fresh ad if the manager still wants one.

The smallest repair would be to copy the list on the first page and leave the placeholder inside the copy. That cures the aliasing, but it leaves the second weakness in place: getView recognises the ad by testing whether the album's id is -1. Any album arriving with that id takes the ad branch and has its album layout hidden. The marker lives in the same value space as real data, and the test cannot tell the two apart.

That matters more when there is no ad manager. The voice detail screen builds its adapter with null for the manager and feeds it albums straight from a response. No placeholder can be inserted there, yet an album with id -1 would still be sent down the ad branch, which probably needs the manager to supply its view. Such an id is unlikely, but a row's kind should not depend on it.

So I keep the two things apart. The albums field holds albums only, in a list the adapter creates, and the ad row is described by adAlbum, which is null when no ad is shown, together with adPosition. A row is the ad when adAlbum is set and the position matches. Nothing that arrives in a page can affect that answer, whatever its id.

The rows as seen from outside must not shift, because positions are how callers talk to this class. The ad manager takes the adapter from a view tag and calls removeAlbum with a position, and the voice detail screen calls getItem with one. Hence getCount adds one when there is an ad, getItem still returns the placeholder with id -1 at the ad's row, and toAlbumIndex subtracts one for rows after it. In the example above, row 4 maps to index 3, which is D, exactly as now.

Removal needs the most care. With the placeholder inside the list, removing an earlier album moved the ad up automatically. With a separate position I have to do that by hand: removing row 0 from A, B, C, ad, D, E must give B, C, ad, D, E, so adPosition goes from 3 to 2. Removing a row after the ad leaves adPosition alone, and removing the ad's own row only drops adAlbum and touches no album.

I do the list removal before adjusting adPosition, so a position that is out of range still fails with an index exception and does not leave the ad moved. I also avoid marking the absence of an ad with adPosition equal to -1. A list view can use -1 for an invalid position, and then removeAlbum(-1) would look like removing an ad and pass silently. Testing adAlbum for null keeps that case failing as it does today.

The first-page test changes too. Today it asks whether the list is null or empty, and that list includes the placeholder. If every album is removed and only the ad remains, the list is not empty, so the next page is appended after the ad. Testing albums.isEmpty() on the separated list would treat that as a first page and possibly place a second ad. Asking whether getCount() is 0 counts the ad row and keeps the present result.

I leave the albums field null until the first page arrives. Creating an empty list up front would look tidier, but removeAlbum on an adapter that was never filled does nothing now apart from refreshing, and it would start throwing. The null checks stay for that reason. clearAlbums must now drop adAlbum as well, otherwise a cleared adapter would still report one row, and the first-page test would go wrong.

One consequence is visible to callers. Code that adds to its own list after handing it over and then only refreshes the adapter sees the new albums today, and it will not afterwards. addAlbums exists precisely to append pages, so I expect no screen depends on that, but the other users of the adapter still have to be checked for it. The copy itself is shallow, so the Album objects are shared as before.

A test should pass five albums with a manager that asks for an ad, and pin that the input list still has five elements, that getCount is 6 and that getItem(3) has id -1 while getItem(4) is D. It should then remove row 0 and find the ad at row 2, remove the ad's row and find only albums, and clear the adapter and find the input list intact. A last case gives an adapter without a manager an album with id -1 and expects the album layout to be visible.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with album rows from the Ximalaya SDK, inflating item_album rows and caching
  * their child views in a holder kept as the row's tag. Albums arrive in pages through addAlbums.
- * The first non-empty page may get an ad placeholder inserted at index 3: an Album whose id is -1.
- * getView turns any row with that id into a container holding the view from RadioAdManager instead
- * of album details. Removal and clearing edit the same list and refresh the view.
+ * The adapter copies them into a list of its own and never changes the lists it is given.
+ * The first non-empty page may get an ad row at position 3. That row is kept apart from the albums,
+ * but it counts as a row and its item is a placeholder Album whose id is -1. getView turns it into
+ * a container holding the view from RadioAdManager instead of album details. Removal and clearing
+ * edit the adapter's own rows and refresh the view.
  */
 package com.prinomex.ui.adapter;
 
@@ -23,16 +25,29 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * This is the same list object the first addAlbums call received; later pages are appended to
-     * it.
+     * Row the ad takes when the first page is long enough to have an album after it.
+     */
+    private static final int AD_POSITION = 3;
+    /**
+     * The adapter's own list, holding albums only and never the ad row. It is null until the first
+     * addAlbums call.
      */
     private List<Album> albums;
+    /**
+     * Item of the ad row, an Album whose id is -1, or null while no ad row is shown.
+     */
+    private Album adAlbum;
+    /**
+     * Current row of the ad; it means something only while adAlbum is not null.
+     */
+    private int adPosition;
     private RadioAdManager adManager;
     /**
      * Stored only for callers through the getter and setter; nothing in this adapter reads it.
@@ -88,16 +103,17 @@
             return;
         }
 
-        // A null or empty current list means a first page. The incoming list is kept by reference,
-        // and this is the only path that can insert the ad row, so later pages never add a second
-        // ad.
-        if (this.albums == null || this.albums.isEmpty()) {
-            this.albums = albums;
+        // Having no rows at all means a first page. The ad row counts here, so a page that follows
+        // a lone ad row is appended after it. This is the only path that can insert the ad row, so
+        // later pages never add a second ad. The incoming list is copied because it belongs to the
+        // caller.
+        if (getCount() == 0) {
+            this.albums = new ArrayList<>(albums);
             //在喜马拉雅列表中插入广告item
-            if (this.albums.size() > 3 && adManager != null && adManager.needShowAd()) {
-                Album adAlbum = new Album();
+            if (this.albums.size() > AD_POSITION && adManager != null && adManager.needShowAd()) {
+                adAlbum = new Album();
                 adAlbum.setId(-1);
-                this.albums.add(3, adAlbum);
+                adPosition = AD_POSITION;
             }
         } else {
             this.albums.addAll(albums);
@@ -107,13 +123,14 @@
     }
 
     /**
-     * Empties the list in place, so a list handed to the first addAlbums is emptied too. The next
+     * Drops all albums and the ad row; lists handed to addAlbums keep their content. The next
      * addAlbums call then takes the first-page path again and may insert a new ad row.
      */
     public void clearAlbums() {
         if (albums != null) {
             albums.clear();
         }
+        adAlbum = null;
 
         notifyDataSetChanged();
     }
@@ -125,13 +142,36 @@
     @Override
     public Album getItem(int position) {
         // Positions count the ad row, so callers get the placeholder Album with id -1 at that
-        // index.
-        return albums.get(position);
+        // position.
+        if (isAdPosition(position)) {
+            return adAlbum;
+        }
+        return albums.get(toAlbumIndex(position));
     }
 
     @Override
     public int getCount() {
-        return albums == null ? 0 : albums.size();
+        int count = albums == null ? 0 : albums.size();
+        return adAlbum == null ? count : count + 1;
+    }
+
+    /**
+     * Tells the ad row by its position alone, so an album is never taken for an ad because of its
+     * id.
+     */
+    private boolean isAdPosition(int position) {
+        return adAlbum != null && position == adPosition;
+    }
+
+    /**
+     * Turns the position of an album row into its index in the album list, which has no ad row.
+     * Must not be called for the ad row itself.
+     */
+    private int toAlbumIndex(int position) {
+        if (adAlbum != null && position > adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -145,12 +185,11 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
 
-        Album album = albums.get(position);
-        long adId = album.getId();
+        Album album = getItem(position);
         // Both layouts' visibility is set in each branch because the row view may have been
         // recycled from the other kind. Old children are removed before the ad view is added so
         // repeated binds do not stack ads.
-        if (adId == -1) { // 显示广告
+        if (isAdPosition(position)) { // 显示广告
             viewHolder.adLayout.setVisibility(View.VISIBLE);
             viewHolder.albumLayout.setVisibility(View.GONE);
             viewHolder.adLayout.removeAllViews();
@@ -178,12 +217,18 @@
     }
 
     /**
-     * Positions include the ad row, so albums after index 3 are offset by one when an ad is
-     * present.
+     * Positions include the ad row, so albums after it are offset by one when an ad is present.
+     * Removing the ad's own position drops the ad and leaves every album in place.
      */
     public void removeAlbum(int position) {
-        if (albums != null) {
-            albums.remove(position);
+        if (isAdPosition(position)) {
+            adAlbum = null;
+        } else if (albums != null) {
+            albums.remove(toAlbumIndex(position));
+            // The ad keeps its neighbours, so it moves up when an album before it goes away.
+            if (adAlbum != null && position < adPosition) {
+                adPosition--;
+            }
         }
 
         notifyDataSetChanged();
